The deposit record list can show the wrong rows when loads overlap. Each reply is applied according to whatever page and mode the screen is in when it arrives, not the request it answers. A slow page from the full list can wipe out the results of a scan search that finished first. Scrolling during a pull-to-refresh can append page 1 again onto the old rows. An outdated failure can stop the spinner while a newer load is still running. Only the reply to the latest load should affect the list, and paging should wait for a pending load to finish.

Today every load goes through one of two methods, getEmployeeDeposit and search. Each one starts a thread and ends by posting a bare message to MyHandler: what 1 with the rows, or what 0 on any failure. The message says nothing about the request it answers. MyHandler decides what to do from the activity's `page` field. On success it clears mData when `page == 1` and otherwise appends. On failure it decrements `page` when it is above 1, and it always stops the spinner and resets the scroll listener's loading flag. That works only if replies come back one at a time and in order. Nothing enforces that.

The field `page` is moved by every entry point before the reply arrives. onRefresh, searchRefresh, initData and the scan result set it to 1, and loadMoreData pre-increments it. Any reply still in flight is therefore interpreted against the newest request's page. Take list mode with page 2 loading after a scroll. The user scans "20231234", which sets `page = 1`, `isSearch = true`, clears mData and sends search page 1. Suppose the search reply lands first and fills the list. When the old list reply for page 2 arrives, MyHandler sees `page == 1`, clears the search results and shows page 2 of the full list, while the screen believes it is in search mode. The next scroll then asks the search service for page 2 on top of the wrong rows.

The opposite order fails too. During a pull-to-refresh `page` is 1 and a request is running. A scroll reaching the end calls loadMoreData, which makes `page` 2 and sends page 2. When the refresh reply for page 1 arrives, MyHandler sees `page == 2` and appends the first page to the old rows instead of replacing them, so rows repeat. Failures have the same flaw. A stale failure shows a toast and stops the spinner even though a newer load is still running. It may also step `page` back when the page it decrements is not the one that failed.

The root cause is that a reply carries no identity. So I want each request to get a number when it starts, on the UI thread. Each reply carries that number and the page it asked for. MyHandler ignores any reply whose number is not the latest one. I'll keep an int counter, `requestSerial`, and a small `beginRequest` helper that bumps it and returns the new value. getEmployeeDeposit and search capture that value in a final local before starting their thread. Both `beginRequest` and MyHandler run on the main thread, since the handler is built as a field initializer of the activity. So the counter needs no synchronisation, and the threads only read a captured copy.

The number and page travel in the message's arg1 and arg2, with the rows still in obj. One helper, `deliver`, builds and posts the message: a non-null row list becomes message 1 and null becomes message 0. Every place in both threads that now calls `MyHandler.sendEmptyMessage(0)` or builds a `Message` by hand goes through it. That covers the "0"/"-1" branch, the success path and the four catch blocks in each method. This removes the repeated message-building code in both methods. It also makes sure no path can post an untagged message. An untagged message would carry arg1 0, never match a live serial, and leave the spinner running forever.

I considered keeping the untagged protocol and relying on the scroll listener's loading flag to serialise loads. That flag only covers paging, though. Refresh, Enter and scan start requests regardless of it, and these are exactly the overlaps above. Cancelling the older thread is not a real option either, because the ksoap2 call is blocking and the code has no handle on it. Dropping stale replies at the point where they touch shared state is the one place where correctness can be enforced.

With stale replies filtered, MyHandler can take the page from arg2 instead of from `page`. For the latest reply the two agree, because `page` otherwise changes only when a new request starts or when the latest failure is handled. Reading arg2 still states the intent directly. Success clears mData when `msg.arg2 == 1`. Failure sets `page = msg.arg2 - 1` when arg2 is above 1. A failed page 3 therefore leaves `page` at 2, and the next loadMoreData asks for 3 again, as the comment describes today. A failed page 1 leaves `page` at 1. A dropped reply returns early: it touches neither mData, nor `page`, nor the spinner, nor the loading flag. The newer request's reply will reset all of those.

That takes care of stale replies, but not the refresh-then-scroll case. There the newer request is the page 2 one, so the page 1 reply would be dropped and page 2 appended to the old rows. Paging must not start while any load is unanswered. I'll add a `requestPending` flag. `beginRequest` sets it, and MyHandler clears it only when it handles the reply to the latest request. loadMoreData then requires `netState && !requestPending`. When paging is refused, `page` is not incremented. The scroll listener stays in its loading state because onLoadMore already set it, and the pending reply's `setLoading(false)` releases it, so the user can scroll again. Refresh, Enter and scan still start immediately and replace whatever is running, which is what a user expects from those actions.

The scan path clears mData before searching but never tells the adapter. The RecyclerView keeps its old item count over an emptied list until the reply arrives. The item-click guard exists because of gaps like this. Since the point of the change is that the list shows only rows belonging to the current load, I'll call `mAdapter.notifyDataSetChanged()` right after that clear. The emptied list then shows at once while the scanned search runs, and I'll update the comment to match.

search takes its page index as a String, and every caller in this class builds it with `Integer.toString(page)`. I'll parse it once, before `beginRequest`, so arg2 is an int like getEmployeeDeposit's. Parsing first means a malformed index fails before `requestPending` is set and cannot block paging. The public signatures of both methods stay the same. The classes that open this screen only start it with a plain Intent, so none of them depends on these methods or on the message layout. The SOAP requests, the JSON parsing and the row maps stay exactly as they are. The services see no difference.

Some edge cases remain. If a load other than a scan starts while offline, nothing is sent, so neither the serial nor the pending flag changes, and the existing offline branches still stop the spinner. If a request superseded by a newer one fails, no toast appears, which is right, since the user is waiting on the newer load. If several refreshes are pulled in quick succession, only the last reply lands. The pending flag stays set until then, so paging waits for it. The first load in onCreate gets serial 1, so the initial 0 can never match a real reply.

Tests should drive MyHandler directly with crafted messages. A message whose arg1 is not the current serial must leave mData, `page` and the loading flag untouched. A current reply with arg2 1 must replace the rows, and one with arg2 2 must append. A current failure with arg2 3 must leave `page` at 2, and one with arg2 1 must leave it at 1. loadMoreData must not change `page` while a request is pending, and must advance it once the reply has been handled. For the scan case, a test should check that the adapter's count drops to zero right after a successful scan result, before any reply.

@@ -102,6 +102,16 @@
      * has arrived.
      */
     private boolean netState=true;
+    /**
+     * Number of the latest list or search request. Each reply carries the number of the request
+     * it answers, and MyHandler drops any reply that is not for the latest one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until MyHandler handles the reply to the latest request;
+     * paging waits while it is set.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,10 +324,12 @@
             }
 
             // A scan always restarts from page 1 with an empty list, in search mode, so later
-            // refreshes and paging keep to the scanned search.
+            // refreshes and paging keep to the scanned search. The adapter is told at once, so
+            // the emptied list is shown while the search runs.
             page = 1;
             isSearch = true;
             mData.clear();
+            mAdapter.notifyDataSetChanged();
             search(et_search.getText().toString(), SharedPreferencesUtil.getEmployeeID(this), Integer.toString(page));
         }
     }
@@ -377,10 +389,11 @@
 
     /**
      * Pre-incrementing asks for the next page, for example page 2 after the first load. Offline,
-     * nothing is sent and page stays as it was.
+     * or while an earlier request has not been answered yet, nothing is sent and page stays as it
+     * was; the scroll listener stays loading until that answer resets it.
      */
     private void loadMoreData() {
-        if (netState) {
+        if (netState && !requestPending) {
             if (isSearch) {
                 Log.d("xxxxxxxx", "duqu");
                 search(et_search.getText().toString(), SharedPreferencesUtil.getEmployeeID(this), Integer.toString(++page));
@@ -390,19 +403,46 @@
         }
     }
 
+    /**
+     * Marks a list or search request as started and returns its number. Any request still
+     * running is thereby replaced, and its reply will be dropped.
+     */
+    private int beginRequest() {
+        requestPending = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Posts the outcome of one request to MyHandler with the request number in arg1 and its page
+     * in arg2. Rows give message 1, and null gives the failure message 0.
+     */
+    private void deliver(int serial, int pageNo, List<Map<String, Object>> rows) {
+        Message msg = new Message();
+        msg.what = rows == null ? 0 : 1;
+        msg.obj = rows;
+        msg.arg1 = serial;
+        msg.arg2 = pageNo;
+        MyHandler.sendMessage(msg);
+    }
+
     private WeakHandler MyHandler = new WeakHandler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply to a request that a later one has replaced is dropped whole: it changes
+            // neither the rows nor page, and the spinner and loading flag are left for the later
+            // reply to reset.
+            if (msg.arg1 != requestSerial) return false;
+            requestPending = false;
             switch (msg.what) {
                 // Failure path for every error in both services, including "0" or "-1" replies and
                 // parse errors.
                 case 0:
                     Toast.makeText(CunjianActivity.this, "数据获取失败!", Toast.LENGTH_SHORT).show();
-                    // Stepping back lets the next scroll ask for the same page again. If page 3
-                    // fails, page returns to 2 and the next loadMoreData asks for 3 again. A
-                    // failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    // Stepping back from the failed page lets the next scroll ask for it again. If
+                    // page 3 fails, page returns to 2 and the next loadMoreData asks for 3 again.
+                    // A failed page 1 leaves page at 1.
+                    if (msg.arg2 > 1) page = msg.arg2 - 1;
                     mRefreshLayout.setRefreshing(false);
                     // Resetting the loading flag lets the scroll listener fire again after a
                     // failure.
@@ -410,8 +450,8 @@
                     break;
                 case 1:
                     // Page 1 replaces the list, and later pages append to it, which keeps the rows
-                    // of earlier pages.
-                    if (page == 1) mData.clear();
+                    // of earlier pages. The page is the one the reply was requested for.
+                    if (msg.arg2 == 1) mData.clear();
                     // Every value put in the row maps is a String, so this unchecked cast over the
                     // erased list type holds for replies from both getEmployeeDeposit and search.
                     mData.addAll((ArrayList<Map<String, String>>) msg.obj);
@@ -426,10 +466,12 @@
 
     /**
      * Fetches one page of the employee's deposits from the plain list service on a new thread. It
-     * always ends in exactly one MyHandler message, 1 with the rows or 0 on any failure.
+     * always ends in exactly one MyHandler message, 1 with the rows or 0 on any failure, tagged
+     * with this request's number and page.
      */
     public void getEmployeeDeposit(final String employeeid, final int pageindex) {
-
+        // Taken on the calling thread, so this request replaces any that is still running.
+        final int serial = beginRequest();
         Thread thread = new Thread() {
             public void run() {
                 String webServicePath = SharedPreferencesUtil.getUrl(CunjianActivity.this);
@@ -467,7 +509,7 @@
                     // The service signals failure with the bare strings "0" and "-1" instead of
                     // JSON.
                     if (TextUtils.equals(result, "0") || TextUtils.equals(result, "-1")) {
-                        MyHandler.sendEmptyMessage(0);
+                        deliver(serial, pageindex, null);
                     } else {
                         JSONObject jsonObject = new JSONObject(result);
 
@@ -515,26 +557,23 @@
                             map.put("TDHah",resultJsonArray.getJSONObject(i).getString("TDHah"));
                             data.add(map);
                         }
-                        // The rows go to MyHandler as the message object and are added to mData
-                        // there.
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = 1;
-                        MyHandler.sendMessage(msg);
+                        // The rows go to MyHandler as the message object, tagged with this
+                        // request, and are added to mData there.
+                        deliver(serial, pageindex, data);
 
                     }
                 } catch (IOException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageindex, null);
                     e.printStackTrace();
 
                 } catch (XmlPullParserException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageindex, null);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageindex, null);
                     e.printStackTrace();
                 } catch (ParseException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageindex, null);
                     e.printStackTrace();
                 }
             }
@@ -547,10 +586,15 @@
 
     /**
      * Searches deposits by file number through a separate service. It shares the row format and
-     * the MyHandler protocol with getEmployeeDeposit, but builds no ProcessType.
+     * the MyHandler protocol with getEmployeeDeposit, but builds no ProcessType. The page index is
+     * a whole number in text form, such as "2".
      */
     public void search(final String fileno, final String eid, final String pageindex) {
         Log.d("xxxxxxxxx", fileno);
+        // Parsed before the request is marked as started, so a bad index cannot leave paging
+        // blocked.
+        final int pageNo = Integer.parseInt(pageindex);
+        final int serial = beginRequest();
         Thread thread = new Thread() {
             public void run() {
                 String webServicePath = SharedPreferencesUtil.getUrl(CunjianActivity.this);
@@ -577,7 +621,7 @@
 
                     // Same "0" and "-1" failure strings as the list service.
                     if (TextUtils.equals(result, "0") || TextUtils.equals(result, "-1")) {
-                        MyHandler.sendEmptyMessage(0);
+                        deliver(serial, pageNo, null);
                     } else {
                         // Unlike getEmployeeDeposit, this service returns a bare JSON array rather
                         // than an object with a "data" field.
@@ -610,24 +654,21 @@
                             map.put("Remark", resultJsonArray.getJSONObject(i).getString("Remark"));
                             data.add(map);
                         }
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = 1;
-                        MyHandler.sendMessage(msg);
+                        deliver(serial, pageNo, data);
 
                     }
                 } catch (IOException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageNo, null);
                     e.printStackTrace();
 
                 } catch (XmlPullParserException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageNo, null);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageNo, null);
                     e.printStackTrace();
                 } catch (ParseException e) {
-                    MyHandler.sendEmptyMessage(0);
+                    deliver(serial, pageNo, null);
                     e.printStackTrace();
                 }
             }
